When a user profile JSON cannot be read, the JSONException that leaves getUserInfo carries no context, so it is hard to tell which payload shape caused it. The parser also makes silent choices. When both alternative keys of a pair hold different values, the second one wins without a trace. Four fields, and photoList, can come back null, and the screens that display them then show nothing. I want diagnostics through the standard Java logging. No personal values should be written to the log. What the parser returns or throws must stay exactly as it is today.

Today getUserInfo builds a fresh entity from a JSONObject one key at a time. Most string fields fall back to an empty string when their key is missing or null. Four fields are handled differently: photoUser, dateBirth, email and introduce each read from one of two keys. The pairs are photoUser/userPhoto, dateBirth/birthday, mail/email and introduce/introduction. Each pair is two guarded ifs, so when both keys are present the second silently overwrites the first. When neither is present the field stays null. photoList is delegated to PhotoList.getPhotoList and becomes null when its key is missing. Any JSONException simply propagates, as the method's own javadoc says.

The weakness is purely diagnostic. A JSONException thrown from deep inside this method, most plausibly from the photoList delegation or from a getString on an odd value, reaches the caller with only the library's message. Nothing says what the surrounding object looked like. The activity that uses this entity fills text views straight from getIntroduce and getDateBirth. A null there shows as a blank field, and nothing records that the server sent neither key of the pair. A payload that carries both mail and email with different values is another server-side inconsistency that currently leaves no trace.

I use java.util.logging, because it is in the standard library and the file imports no logging library today. The catch is that the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. A conventional private static final Logger initialised with Logger.getLogger introduces a static initializer. The presence of a class initializer enters the default UID computation, so that would change the serialized form for any entity that is stored or passed around as a Serializable. Private methods and private static fields without an initializer do not enter it. So I get the logger through a small private static method that calls Logger.getLogger each time. That lookup is cached by the LogManager, so it stays cheap. Every other helper I introduce is also private, and the public getUserInfo keeps its exact signature.

For the exception context, I split the method. getUserInfo becomes a thin wrapper that calls a private static parseUserInfo holding the existing body. It catches JSONException, logs it at WARNING together with jsonObject.names(), and rethrows the same exception object. I deliberately log key names only, never values. The object holds a mobile number, an email address, a qq id and similar data, and those do not belong in a log. Rethrowing the same instance keeps the caller's behaviour identical: the activity still gets the exception it gets today, and no partial entity escapes.

I considered wrapping only the photoList call, since that is where a structural problem is most likely. But any getString in the body can fail in principle, and a single wrapper covers all of them without indenting or touching the long run of field assignments. parseUserInfo can be static because the body never reads this. That matches the documented contract that the receiving instance is neither read nor changed.

For the alternate keys, a helper logKeyConflict takes the object and the two key names. It returns at once unless FINE is loggable and both keys are non-null. Then it compares optString of each key and, if they differ, logs that both were present and which key is used. It runs just before each pair. That gives four calls, with the key order matching the existing guards, so the message names the key that actually wins. I use optString rather than getString here because it never throws. Whatever the values are, the helper cannot turn a successful parse into a failure or change which exception is raised. Identical values produce no message, since nothing was lost.

For the missing fields, a second helper logNullFields runs just before the return. It builds a list of the names of photoUser, dateBirth, email, introduce and photoList that are still null on the new entity, and logs them at FINE if the list is non-empty. The helper lives in the same class, so it reads the private fields directly and does not need new getters. Everything is guarded by isLoggable, so with default logging configuration the only cost is a level check.

Here is an example. Take {"photoUser":"a.jpg","userPhoto":"b.jpg","nameUser":"x"}. Today the result has photoUser "b.jpg", nameUser "x", empty strings for the ordinary fields, and null dateBirth, email, introduce and photoList, with no output. After the change the returned entity is exactly the same. With FINE enabled, two lines appear. One says "Both photoUser and userPhoto are present with different values; using userPhoto". The other says "User info parsed with null fields: dateBirth email introduce photoList".

Second example: an object whose photoList value makes PhotoList.getPhotoList throw a JSONException. Today the exception reaches the caller bare. Afterwards the same exception still reaches the caller. Before that, a WARNING line "Could not read user info; keys present: " is logged, followed by the JSON array of key names, with the exception attached as the cause. The order of the names is whatever the JSON library yields.

Some edge cases. A null jsonObject already fails with a NullPointerException at the first isNull, which the JSONException catch does not intercept, so that behaviour is untouched. jsonObject.names() returns null for an empty object, and string concatenation renders that as "null". That is acceptable, and an empty object does not throw anyway, because every access is guarded by isNull. A key holding an explicit JSON null counts as absent for the conflict check, exactly as it does for the existing guards.

Comments must stay true. I update the javadoc of getUserInfo to say that a JSONException is logged with key names and then propagates unchanged. The block comment about the second key winning gets a sentence about the FINE line. The three later "Same two-key rule" comments remain accurate as they are. Nothing about field values, defaults or the order of assignments changes, and no caller needs to change.

A test should pin down a few things. With a handler attached at FINE, parsing the example above must return the same field values as before and emit exactly the conflict and null-field messages. Equal duplicate values must emit no conflict line. A payload that makes parsing throw must still throw the same JSONException instance and leave one WARNING record whose message contains key names but none of the values. A serialization round-trip against the class's computed serialVersionUID would confirm that the default UID has not moved.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,15 +79,34 @@
 
 	/**
 	 * Builds and returns a new entity; this instance is neither read nor changed. A JSONException
-	 * thrown while reading propagates to the caller, so no partial entity is returned.
+	 * thrown while reading is logged at WARNING with the names of the keys present, but none of
+	 * their values, and then propagates to the caller unchanged, so no partial entity is returned.
 	 */
 	public UserInfoEntity getUserInfo(JSONObject jsonObject)
+			throws JSONException {
+		try {
+			return parseUserInfo(jsonObject);
+		} catch (JSONException e) {
+			logger().log(Level.WARNING,
+					"Could not read user info; keys present: "
+							+ jsonObject.names(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the reading for getUserInfo. Private and static, like the logging helpers, so the
+	 * default serialVersionUID of this Serializable class stays as it is.
+	 */
+	private static UserInfoEntity parseUserInfo(JSONObject jsonObject)
 			throws JSONException {
 		UserInfoEntity userInfo = new UserInfoEntity();
 		// For each alternate-key pair the second key wins: if both photoUser and userPhoto hold
 		// values, userPhoto replaces photoUser. Inside each guard the key is already non-null, so
 		// the stored value is the JSON string; with neither key the field is left null rather than
-		// set to an empty string.
+		// set to an empty string. When both keys of a pair hold different values, a FINE log line
+		// says so.
+		logKeyConflict(jsonObject, "photoUser", "userPhoto");
 		if (!jsonObject.isNull("photoUser")) {
 			userInfo.setPhotoUser(jsonObject.isNull("photoUser") ? ""
 					: jsonObject.getString("photoUser"));
@@ -109,6 +130,7 @@
 		userInfo.setConstellation(jsonObject.isNull("constellation") ? ""
 				: jsonObject.getString("constellation"));
 		// Same two-key rule: birthday overrides dateBirth when both are present.
+		logKeyConflict(jsonObject, "dateBirth", "birthday");
 		if (!jsonObject.isNull("dateBirth")) {
 			userInfo.setDateBirth(jsonObject.isNull("dateBirth") ? ""
 					: jsonObject.getString("dateBirth"));
@@ -118,6 +140,7 @@
 					: jsonObject.getString("birthday"));
 		}
 		// Same two-key rule: email overrides mail when both are present.
+		logKeyConflict(jsonObject, "mail", "email");
 		if (!jsonObject.isNull("mail")) {
 			userInfo.setEmail(jsonObject.isNull("mail") ? "" : jsonObject
 					.getString("mail"));
@@ -129,6 +152,7 @@
 		userInfo.setFlagSchcertify(jsonObject.isNull("flagSchcertify") ? ""
 				: jsonObject.getString("flagSchcertify"));
 		// Same two-key rule: introduction overrides introduce when both are present.
+		logKeyConflict(jsonObject, "introduce", "introduction");
 		if (!jsonObject.isNull("introduce")) {
 			userInfo.setIntroduce(jsonObject.isNull("introduce") ? ""
 					: jsonObject.getString("introduce"));
@@ -184,7 +208,65 @@
 		userInfo.setPosition(jsonObject.isNull("position") ? "" : jsonObject
 				.getString("position"));
 
+		logNullFields(userInfo);
 		return userInfo;
+	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so that no static initializer is
+	 * added to this Serializable class; Logger.getLogger returns the same cached instance.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UserInfoEntity.class.getName());
+	}
+
+	/**
+	 * Logs at FINE when both alternative keys of one field hold values that differ, since the
+	 * second key then replaces the first. Only key names are logged, never values. optString never
+	 * throws, so this cannot change what getUserInfo returns or throws.
+	 */
+	private static void logKeyConflict(JSONObject jsonObject, String firstKey,
+			String secondKey) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE) || jsonObject.isNull(firstKey)
+				|| jsonObject.isNull(secondKey)) {
+			return;
+		}
+		if (!jsonObject.optString(firstKey).equals(
+				jsonObject.optString(secondKey))) {
+			log.fine("Both " + firstKey + " and " + secondKey
+					+ " are present with different values; using "
+					+ secondKey);
+		}
+	}
+
+	/**
+	 * Logs at FINE which of the fields that may stay null did stay null after parsing.
+	 */
+	private static void logNullFields(UserInfoEntity userInfo) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder nullFields = new StringBuilder();
+		if (userInfo.photoUser == null) {
+			nullFields.append(" photoUser");
+		}
+		if (userInfo.dateBirth == null) {
+			nullFields.append(" dateBirth");
+		}
+		if (userInfo.email == null) {
+			nullFields.append(" email");
+		}
+		if (userInfo.introduce == null) {
+			nullFields.append(" introduce");
+		}
+		if (userInfo.photoList == null) {
+			nullFields.append(" photoList");
+		}
+		if (nullFields.length() > 0) {
+			log.fine("User info parsed with null fields:" + nullFields);
+		}
 	}
 
 	/**
